When dismissing a group fails, the owner gets only an error toast, which vanishes by itself. To try again they must find the row, tap it and confirm all over again. A failed dismissal should instead stay on screen with its reason and let the owner try again or give up, as often as it keeps failing. Its choices should be logged separately from the first confirmation's. If the screen is already closing, the toast is still enough. Only one of these dialogs should be open at a time, and none should outlive the settings screen.

The row asks for confirmation, sends the dismiss request and then handles one of two endings. Success closes the settings screen. Failure, which is either a false result or an exception, is reduced to a message string and passed to toast. That toast is all the owner ever sees of a failed attempt.

That is thin for an action of this weight. Someone who has just confirmed that a whole group should go needs to know for certain whether it went. A toast disappears without any acknowledgement, and a person who looks away for a moment is left on an unchanged settings screen. The likeliest next step is another attempt, and the present code makes them start from the row and answer the same question again.

So the failure should become a dialog that carries the same message and offers two choices. The message still comes from GroupExceptionUtil.getExceptionMessage with the dismiss-failed string as its fallback, so the wording does not change, only where it appears. The positive choice goes straight to dismissGroup2, and the negative one leaves the owner where they are.

I consider retrying automatically, for instance with a retry operator on the observable, and decide against it. The failure can be a refusal as easily as a lost connection, and a false result does not say which. Repeating a destructive request without asking is also wrong in itself. The owner should choose each attempt, so I put no limit on the count: every repeat needs a tap.

The confirmation dialog already has the right form: a title, a content text, two buttons, a warning colour on the positive one and an event for each choice. The failure dialog differs only in its content, its positive label and its two event names. I therefore turn the builder chain in onClick into showWarningDialog, which takes those four things as parameters, and both dialogs go through it. Copying the chain would leave two callbacks that must be kept in step, both ending in the same call.

For labels I stay with strings this class already uses. The positive button of the failure dialog reads im_chat_dismiss_group, the row's own label, which names the action plainly. im_chat_ok would be misleading there, because pressing OK under an error message normally means acknowledging it, and here it would send the request again. The negative button keeps im_chat_cancel. This also avoids depending on a new text resource and its translations.

The events need care as well. If a second attempt were logged as 解散群—确定, the count of first confirmations would be inflated by retries. I pass 解散群—重试 and 解散群—放弃重试 for the failure dialog under the same IM_group_set_2 id, while the first dialog keeps its two existing names. Closing either dialog without pressing a button triggers neither callback and so logs nothing, which is also how the confirmation works now.

Take a dismissGroup call that returns false. The plain Throwable made for it has no message of its own, so errorMsg is the im_chat_dismiss_group_failed text. At present that text goes to toast and the flow ends. With the new code the same text becomes the dialog's content. Pressing the positive button logs 解散群—重试 and calls dismissGroup2, and a second false result brings the same dialog back. Pressing cancel logs 解散群—放弃重试 and sends nothing.

Now take an exception whose usable message is "network unavailable". The utility probably returns that message, and today it flashes by as a toast. Under the new code it stays until the owner answers, so they can restore the connection and press the positive button. If that attempt returns true, the activity finishes just as it does after a first attempt that succeeds.

A dialog is more delicate than a toast because it needs a live window. Clearing the subscription in destroy stops late results, but there is a stretch between the user leaving and destroy running in which a failure can still arrive. showDismissFailed therefore checks mActivity.isFinishing() and falls back to the toast. Offering another attempt on a screen the user has already left would make no sense anyway.

The dialog also has to go when the row does. I keep the open one in mDialog, and closeDialog dismisses it and drops the reference. destroy calls it after clearing the subscription, so no result can open a new dialog afterwards. showWarningDialog calls it first too, so a quick double tap on the row replaces the confirmation instead of stacking a second one that could start a second request. Calling dismiss on a dialog that a button has already closed does nothing, so a stale reference does no harm. The comments about the error toast at the top of the class and in destroy have to change with the behaviour.

Some limits remain. If the server carries out the dismissal but the reply is lost, the retry may fail because the group is already gone, exactly as a second attempt through the row would today. A refusal for lack of rights will also offer another attempt that cannot succeed, but cancel is right beside it. Neither seems worth guessing at error kinds this class does not distinguish. The burn-message and normal settings screens both create the row with just the activity, and they need no change, since the constructor is untouched.

A test should make the dismiss call fail once with false and once with an exception, and check that a dialog carries the expected message each time. It should then press the positive button and expect exactly one further call and the retry event, and press cancel and expect no call. Two more cases are worth pinning down: a failure while the activity is finishing gives a toast and no dialog, and destroy closes whichever dialog is open. Finally, the first confirmation should keep its text, its button labels and its event names.

@@ -2,8 +2,10 @@
  * Dismisses the whole group after the user confirms, then closes the settings screen. The confirm
  * dialog colours its positive button as a warning and logs each choice. On confirm, the SDK
  * dismiss call runs on the network scheduler with a pending indicator shown. A true result
- * finishes the host activity, while false or an exception hides the indicator and shows an error
- * toast. The running job is held in a composite subscription, which is cleared in destroy.
+ * finishes the host activity, while false or an exception hides the indicator and opens a dialog
+ * that shows the reason and offers another attempt; a host that is already finishing only gets a
+ * toast. The running job is held in a composite subscription, which is cleared in destroy, where
+ * any open dialog is closed as well.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -36,6 +38,12 @@
      */
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * The confirm or failure dialog shown last, kept so that a newer dialog or destroy() can
+     * close it. Null when none has been shown.
+     */
+    private MaterialDialog mDialog;
+
     public GroupSettingDismissGroupItem(Activity activity) {
         super(activity);
     }
@@ -48,16 +56,48 @@
     @Override
     public void onClick(View view) {
         EventAspect.triggerEvent("IM_group_set_2","解散群");
-        new MaterialDialog.Builder(mContext)
+        showWarningDialog(mContext.getText(R.string.im_chat_sure_to_dismiss_group),
+                R.string.im_chat_ok, "解散群—确定", "解散群—取消");
+    }
+
+    /**
+     * Shows why the dismiss failed and lets the user try again without going back to the row.
+     *
+     * @param errorMsg the reason to show
+     */
+    private void showDismissFailed(String errorMsg) {
+        if (mActivity.isFinishing()) {
+            // The user is already leaving, so there is no screen left to retry from.
+            toast(errorMsg);
+            return;
+        }
+        // The positive button repeats the row's label: "ok" would read as acknowledging the error.
+        showWarningDialog(errorMsg,
+                R.string.im_chat_dismiss_group, "解散群—重试", "解散群—放弃重试");
+    }
+
+    /**
+     * Shows a dialog whose positive button sends the dismiss request, replacing any dialog that
+     * is still open.
+     *
+     * @param content         the text of the dialog
+     * @param positiveTextRes the label of the positive button
+     * @param positiveEvent   the event logged when the user goes ahead
+     * @param negativeEvent   the event logged when the user cancels
+     */
+    private void showWarningDialog(CharSequence content, int positiveTextRes,
+                                   final String positiveEvent, final String negativeEvent) {
+        closeDialog();
+        mDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.im_chat_hint)
-                .content(R.string.im_chat_sure_to_dismiss_group)
-                .positiveText(R.string.im_chat_ok)
+                .content(content)
+                .positiveText(positiveTextRes)
                 .negativeText(R.string.im_chat_cancel)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        EventAspect.triggerEvent("IM_group_set_2","解散群—确定");
+                        EventAspect.triggerEvent("IM_group_set_2", positiveEvent);
                         // Only the positive button reaches the network call; cancelling just logs
                         // the event.
                         dismissGroup2();
@@ -66,7 +106,7 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        EventAspect.triggerEvent("IM_group_set_2","解散群—取消");
+                        EventAspect.triggerEvent("IM_group_set_2", negativeEvent);
                     }
                 })
                 .positiveColorRes(R.color.im_chat_dialog_confirm_warning_color)
@@ -116,7 +156,7 @@
                                 // Throwable used for a false result falls back to the
                                 // dismiss-failed string.
                                 String errorMsg = GroupExceptionUtil.getExceptionMessage(throwable, R.string.im_chat_dismiss_group_failed);
-                                toast(errorMsg);
+                                showDismissFailed(errorMsg);
                             }
 
                             private void handleDismissResult(Boolean result) {
@@ -130,8 +170,21 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Cancels an unfinished dismiss so finish() and the toasts cannot fire after destroy.
+        // Cancels an unfinished dismiss so neither finish() nor the failure dialog or toast can
+        // fire after destroy.
         mSubscriptions.clear();
+        // Comes after the cancel, so no late failure can open another dialog.
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog shown last, if any. Does no harm when a button has already closed it.
+     */
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
 }
